The risk result carries a total score and a list of score bands, each with a start and end score. Nothing in the result says which band the total score actually falls into. Every screen that wants to highlight or name the matching band has to repeat the range check itself, including the inclusive bounds, bands stored with start above end, and an empty or missing list. The result itself should be able to name the band that matches its total score, or any given score. Looking this up must not change what gets parceled.

Today the entity is a plain carrier. It has `totalScore`, `measurementName` and `measurementResultList`, and each `MeasurementResultListBean` holds a `resultStartScore`, a `resultEndScore`, a name, a remark and an id. The result screen reads the total score and the name, then loops over every band and shows its name, its range and its remark. So the data needed to say "your score of 15 puts you in band X" is all there, but no code connects the total to a band. Any caller that wants that answer has to loop over the bands and compare the ints itself.

That belongs on the entity. The range semantics are a property of this data, not of one screen. Whether the bounds are inclusive, what happens with reversed ranges and which band wins when two overlap are decisions that should be made once. The bean's own Javadoc already says that nothing checks the start is not above the end. A hand-written loop in an activity would most likely compare `start <= score && score <= end` and silently miss a band stored the other way round.

I plan two layers. On the bean, a `containsScore(int score)` method answers whether one band covers a score. Two helpers, `getLowerScore()` and `getUpperScore()`, return `Math.min` and `Math.max` of the two stored ends. The containment check uses those, so a band written as 30 to 21 behaves like 21 to 30. Both bounds are inclusive. The result screen prints the start and end scores as the band's range, and a user reading "11-20" expects a score of 20 to land there. I leave the raw getters `getResultStartScore` and `getResultEndScore` untouched so the display keeps showing exactly what the server sent.

On the outer class, `findResultIndex(int score)` walks the list in order and returns the position of the first band that contains the score, or -1. `getMatchedResultIndex()` applies it to `totalScore`. `getMatchedResult()` returns the band itself or null, `getMatchedResultName()` returns its name or "" when nothing matches, and `hasMatchedResult()` is a plain boolean for callers that only need to know whether to highlight anything. I return an index as well as the bean because the screen builds its views by position, and an index lets it mark the matching row without comparing objects.

One alternative the file suggests is to store the matched band, or its index, as a field computed when the list or score is set. I reject that. Gson fills the fields directly, so setters are not the only way data arrives and a cached value could go stale. A stored field would also have to be parceled, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor mirror field by field. Computing on demand costs one pass over a short list and leaves the parcel format untouched.

A subtle point is the null list. The existing `getMeasurementResultList()` replaces a null field with a fresh empty list and stores it. The comment on `writeToParcel` makes clear that a null list is deliberately written as null. `writeTypedList(null)` writes a -1 length, and the reader gets null back, while an empty list comes back as an empty list. If the lookup went through the getter, merely asking for the matched band would turn null into empty and change what a later parcel carries. So `findResultIndex` reads the field directly and returns -1 when it is null. `getMatchedResult` only indexes into the field after a non-negative index, which implies the list is non-null and long enough.

Null entries inside the list need the same care. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` recreates it as null, so a list that went through a parcel can contain nulls. The loop skips them rather than throwing. A null element therefore never matches and never blocks a later band.

Overlaps and shared boundaries are common in scoring tables, for example 0 to 10 followed by 10 to 20. List order decides. The first band that contains the score wins, which matches the order in which the screen lays the bands out top to bottom. I state this in the Javadoc so nobody assumes "narrowest band" or "last band" semantics.

Here is a concrete example. Take bands 0–10 "Low", 11–20 "Medium" and 21–30 "High", with `totalScore` 15. Today the entity gives 15 and three bands, and nothing more. With the new lines, `getMatchedResultIndex()` is 1, `getMatchedResult()` is the "Medium" bean and `getMatchedResultName()` is "Medium". With `totalScore` 40, nothing contains it, so the index is -1, the band is null, the name is "" and `hasMatchedResult()` is false. With bands 0–10 and 10–20 and a score of 10, the index is 0.

A second example covers the reversed band. A single band with `resultStartScore` 30 and `resultEndScore` 21, and a score of 25. A naive start-to-end check says no, because 30 <= 25 fails. `getLowerScore()` gives 21 and `getUpperScore()` gives 30, so `containsScore(25)` is true and the index is 0. `getResultStartScore()` still returns 30, so the displayed range is unchanged.

Some comments need mending. The bean Javadoc currently says nothing checks that start is not above end. It stays true that nothing rejects such data, but the containment check now normalises it, so I reword the sentence rather than leave it implying reversed bands are simply mishandled. The file header comment describes the entity as a holder and a Parcelable, so I add a sentence saying the result can also pick out the band its total score falls into, without changing what is parceled.

Nothing existing changes behaviour. Getters, setters, `writeToParcel`, both `Parcel` constructors and both `CREATOR`s keep their code. The Gson annotation on the list is untouched, so both wire keys still map. The new methods use names Gson does not care about, since it works on fields. None of them is a field, so serialisation output is identical. The lines in the result screen that call `getTotalScore`, `getMeasurementName`, `getMeasurementResultList`, `getResultName`, `getResultStartScore` and `getResultRemark` compile and return exactly what they do now.

A test should pin the inclusive bounds at both ends, the reversed-band normalisation, first-wins on a shared boundary, and -1 for a score outside every band. It should also cover -1 for a null list, checking that the field is still null afterwards, for example by parceling and seeing a null list come back. It should check that null elements are skipped and that `getMatchedResultName()` returns "" when nothing matches.

The change is limited to the entity: three pieces of behaviour on the bean, the lookup family on the outer class, and the two comment corrections. Wiring the highlight into the result screen is a separate step that can rely on `getMatchedResultIndex()` once this exists.

@@ -3,7 +3,8 @@
  * have their own name and remark. The outer class and the nested band class both implement
  * Parcelable, so the object can be passed through Android parcels. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order, and its CREATOR
- * lets Android rebuild instances.
+ * lets Android rebuild instances. The outer class can also pick out the band that its total score,
+ * or any other score, falls into; that lookup is computed on demand and is never parceled.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -31,6 +32,32 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the position in the band list of the first band whose range contains the given
+     * score, or -1 when no band does. Bands are checked in list order, so when two bands overlap
+     * or share a boundary score the earlier one wins. Null entries are skipped. The field is read
+     * directly so that a lookup never turns a null list into an empty one.
+     */
+    public int findResultIndex(int score) {
+        if (measurementResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < measurementResultList.size(); i++) {
+            MeasurementResultListBean bean = measurementResultList.get(i);
+            if (bean != null && bean.containsScore(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the band that the total score falls into, or -1 when none does.
+     */
+    public int getMatchedResultIndex() {
+        return findResultIndex(totalScore);
     }
 
     /**
@@ -57,8 +84,33 @@
     }
 
     /**
+     * Returns the band that the total score falls into, or null when the list is null or empty or
+     * no band covers the score.
+     */
+    public MeasurementResultListBean getMatchedResult() {
+        int index = getMatchedResultIndex();
+        return index < 0 ? null : measurementResultList.get(index);
+    }
+
+    /**
+     * Returns the name of the band that the total score falls into, or "" when none does.
+     */
+    public String getMatchedResultName() {
+        MeasurementResultListBean matched = getMatchedResult();
+        return matched == null ? "" : matched.getResultName();
+    }
+
+    /**
+     * Returns whether any band covers the total score.
+     */
+    public boolean hasMatchedResult() {
+        return getMatchedResultIndex() >= 0;
+    }
+
+    /**
      * One score band: a name, a remark, an id and an int range from resultStartScore to
-     * resultEndScore. Nothing here checks that the start is not above the end.
+     * resultEndScore. Nothing here rejects a start above the end; the raw getters return the
+     * values as stored, while containsScore treats the smaller end as the lower bound.
      */
     public static class MeasurementResultListBean implements Parcelable {
 
@@ -100,12 +152,34 @@
             this.resultEndScore = resultEndScore;
         }
 
+        /**
+         * Returns the smaller of the two stored ends, whichever order they were written in.
+         */
+        public int getLowerScore() {
+            return Math.min(resultStartScore, resultEndScore);
+        }
+
+        /**
+         * Returns the larger of the two stored ends, whichever order they were written in.
+         */
+        public int getUpperScore() {
+            return Math.max(resultStartScore, resultEndScore);
+        }
+
         public String getResultName() {
             return resultName == null ? "" : resultName;
         }
 
         public void setResultName(String resultName) {
             this.resultName = resultName;
+        }
+
+        /**
+         * Returns whether the score lies within this band. Both ends are inclusive, and a band
+         * stored with its start above its end is treated as the same range the other way round.
+         */
+        public boolean containsScore(int score) {
+            return score >= getLowerScore() && score <= getUpperScore();
         }
 
         @Override
